When an X5 web response is converted to a platform one, its status code is lost whenever the reason phrase is missing, blank or contains non-ASCII text. HTTP/2 responses carry no phrase at all, so an ordinary 404 or 503 can reach platform-style code with no status set. A valid status code should survive the conversion whatever state the phrase is in. In those cases the converted response should report a standard English phrase for the code, or a generic one for less common codes. Usable phrases must pass through unchanged, and codes the platform itself refuses should be treated as they are now.

The X5-to-platform conversion builds a WebResourceResponse from the MIME type, encoding and stream, then hands statusCode and reasonPhrase to setStatusCodeAndReasonPhrase in a single call. The platform setter validates both arguments together. It throws IllegalArgumentException for a null or empty phrase, and for one holding characters outside ASCII, as well as for codes it does not allow. The catch prints the exception and carries on, so a perfectly good code is thrown away because of the text beside it.

That matters because the phrase is the optional half of the pair. HTTP/2 dropped it from the protocol, and HTTP/1.1 servers may leave it empty or localise it. The code is what an error handler actually branches on. After the failed call the platform object keeps its construction state, where the status is 0, so code asking whether the response is a 404 gets a wrong answer and the only trace is a printed stack.

Take an X5 response with status 404 and a null phrase. Today the setter throws, the exception is printed, and the result reports status 0 with a null phrase, though its headers are still copied by the second try. With the phrase settled beforehand, the setter receives 404 and "Not Found", accepts both, and the result reports them. A response with 200 and "OK" passes the same values to the setter before and after.

I want to repair the phrase before the call rather than react to the exception. Retrying inside the catch would need to work out which argument was refused, and would still raise an exception for every HTTP/2 response. Setting the code alone is not possible, since the platform offers only the combined setter. So a small private function takes the code and the phrase and returns either the phrase itself or a substitute. The existing try stays around the call, because the code can still be refused.

The test for a usable phrase follows the platform's own rules: not null, not blank, and every character at most U+007F. Anything that passes is returned untouched, including unusual wording a server chose on purpose. I don't want to trim or normalise it, because that would change results that are right today. A localised phrase does get replaced, which loses its wording, but at present that wording is lost along with the code, so nothing that currently arrives goes missing.

For the substitutes I use the standard names of the codes a page load is likely to meet, taking the constants from java.net.HttpURLConnection and writing 429 as a number, since that class has no constant for it. Everything else gets "Unknown". A complete registry would be a lot of table for little gain: the phrase only has to be acceptable and readable, while the code carries the meaning. A 418 with an empty phrase therefore becomes 418 with "Unknown" instead of losing its status.

Codes the platform refuses keep their present handling. A 302, or an unset 0, still makes the setter throw whatever phrase goes with it, so the exception is printed, the status stays as constructed and the headers are still copied. Inventing a different code for those would misreport the response. The comments need care here: they currently say a rejected phrase leaves the status unset, which stops being the case for the phrases handled here, and the file header's description of a plain field-by-field copy needs the same qualification.

Tests should pin the converted code and phrase for a 404 with null, empty and whitespace-only phrases, and for a 404 with a non-ASCII phrase, all expecting "Not Found". A 404 with "Nothing Here" should keep that text, and a 418 with no phrase should give "Unknown". A 302 should still come back without a status but with its headers. These need the real platform class or a faithful simulation of it, because a stubbed setter that validates nothing would let the old behaviour pass unnoticed.

@@ -4,8 +4,9 @@
  * X5 receiver and forward each call to it when the call is made, so nothing is snapshotted at wrap
  * time. Enum-valued settings are translated case by case, and values with no counterpart become a
  * fixed default or null, depending on the method. WebResourceResponse is the exception: it is
- * copied field by field into a new object, in both directions. X5 JsResult and JsPromptResult get
- * the same pass-through wrappers as the platform ones.
+ * copied field by field into a new object, in both directions, except that an X5 reason phrase the
+ * platform would refuse is replaced by a standard one. X5 JsResult and JsPromptResult get the same
+ * pass-through wrappers as the platform ones.
  */
 package com.syvonix.lib.applet.tbs
 
@@ -20,6 +21,8 @@
 import androidx.annotation.RequiresApi
 
 import com.tencent.smtt.export.external.interfaces.JsPromptResult
+
+import java.net.HttpURLConnection
 
 // android.webkit.WebBackForwardList
 
@@ -681,13 +684,14 @@
 internal fun com.tencent.smtt.export.external.interfaces.WebResourceResponse.toWebResourceResponse(): WebResourceResponse {
     // Builds a new platform response from the X5 MIME type, encoding and data stream, then copies
     // status and headers in separate try blocks. A failure in one is printed and skipped without
-    // losing the other: if the platform rejects the X5 status code or reason phrase, the response
-    // is still returned with X5's headers.
+    // losing the other: if the platform rejects the X5 status code, the response is still returned
+    // with X5's headers.
     return WebResourceResponse(mimeType, encoding, data).also {
         // Status code and reason phrase go in one call, so a rejection of either leaves both as
-        // they were at construction.
+        // they were at construction. The phrase is made acceptable first, so that a missing or
+        // non-ASCII one does not cost the response its status code.
         try {
-            it.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase)
+            it.setStatusCodeAndReasonPhrase(statusCode, platformReasonPhrase(statusCode, reasonPhrase))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -718,6 +722,32 @@
     )
 }
 
+/**
+ * The platform refuses a null, blank or non-ASCII reason phrase, yet HTTP/2 responses have none.
+ * A usable phrase is returned unchanged; otherwise the status code's standard phrase stands in, or
+ * "Unknown" for codes not listed here.
+ */
+private fun platformReasonPhrase(statusCode: Int, phrase: String?): String {
+    if (!phrase.isNullOrBlank() && phrase.all { it <= '\u007F' }) {
+        return phrase
+    }
+    return when (statusCode) {
+        HttpURLConnection.HTTP_OK -> "OK"
+        HttpURLConnection.HTTP_NO_CONTENT -> "No Content"
+        HttpURLConnection.HTTP_PARTIAL -> "Partial Content"
+        HttpURLConnection.HTTP_BAD_REQUEST -> "Bad Request"
+        HttpURLConnection.HTTP_UNAUTHORIZED -> "Unauthorized"
+        HttpURLConnection.HTTP_FORBIDDEN -> "Forbidden"
+        HttpURLConnection.HTTP_NOT_FOUND -> "Not Found"
+        429 -> "Too Many Requests"
+        HttpURLConnection.HTTP_INTERNAL_ERROR -> "Internal Server Error"
+        HttpURLConnection.HTTP_BAD_GATEWAY -> "Bad Gateway"
+        HttpURLConnection.HTTP_UNAVAILABLE -> "Service Unavailable"
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Gateway Timeout"
+        else -> "Unknown"
+    }
+}
+
 // JsResult
 
 internal fun com.tencent.smtt.export.external.interfaces.JsResult.toJsResult(): JsResult {
